The lease coupon model only stores what the server sends. Every screen that offers coupons for a lease has to walk the raw lists by hand to split them by coupon type, find the coupon behind a chosen ID, and work out what a coupon would take off the fare. The lists can also be unset, which makes that hand-written code fragile. The model should answer these questions itself: which usable coupons have a given type, which usable coupon has a given ID, whether a coupon applies to an amount and how much it takes off, and which usable coupon takes off the most. Unset lists should count as empty.

Today the class is a plain holder. The top comment says so directly: no method computes or checks anything, getters return stored values and setters overwrite them. DataBean carries CanUse and CannotUse counts plus two lists, CanUseCoupons and CannotUseCoupons, both typed with CanUseCouponsBean. Each bean carries CanDecMoney, LimitMoney, CouponMoney, CouponType, UserCouponID and a few dates and names. Unset lists stay null.

The coupon activity shows what callers have to do with that. It loops over getData().getCanUseCoupons() with an index, checks getCouponType() against 1 and against 2, and copies matching entries into its own list. It also reaches back into the raw list by position to get a UserCouponID. None of this lives with the data. Each caller repeats the same loops, and each has to remember that getCanUseCoupons() can return null.

What the model lacks is the handful of questions that belong to coupon data itself. The first is selecting usable coupons of one type. The second is finding a usable coupon by its UserCouponID. The third is deciding whether a coupon applies to an amount, given its LimitMoney threshold, and how much it takes off. The fourth is picking the coupon that takes off the most. All four depend only on fields this class already holds, so they belong here rather than in an adapter or activity.

I considered keeping the class a pure data holder and putting a separate helper next to the activity. That would still leave the rule about LimitMoney and CanDecMoney spread across UI code, and the next screen would write it again. Putting the rule in a util class would also pull it away from the fields it reads. Methods on DataBean and CanUseCouponsBean keep the logic beside the data.

One constraint shapes every new method: the response is deserialized through the network layer, probably with Gson, and the bean may be handled elsewhere too. So I add no fields and give no new method a getX or setX name. The helpers are usableCouponsOfType, findUsableCoupon and bestCouponFor on DataBean, and hasType, appliesTo and deductionFor on CanUseCouponsBean. None of them is a bean property, so whatever reads or writes this response sees exactly the same shape as before. The existing getters and setters stay untouched, and so do the calls the activity and ByLeaseIDCouPonsAdapter make today.

On CanUseCouponsBean, hasType is a simple CouponType comparison, so the filter reads cleanly. appliesTo returns true when the amount is positive and at least LimitMoney. Because LimitMoney keeps 0.0 when unset, an unset threshold means no threshold, which is the natural reading of a missing limit. A zero or negative amount never qualifies, so nothing is ever "taken off" nothing.

deductionFor first checks appliesTo and returns 0 when the coupon does not apply. Otherwise it takes CanDecMoney when that is positive, and CouponMoney when it is not. The field comment on CanDecMoney marks it as the deductible amount, so it is the better figure when the server fills it in. CouponMoney, the face value, is the fallback when it is left at 0.0. The result is capped at the amount and is never negative. A non-positive chosen amount gives 0 rather than a negative deduction.

On DataBean, usableCouponsOfType builds a fresh ArrayList. It treats a null CanUseCoupons as empty, skips null entries, and keeps the server's order. Returning a new list means a caller that adds to or clears the result cannot corrupt CanUseCoupons. That matters because the activity keeps its own list and passes the raw one to the adapter. This method needs java.util.ArrayList, which becomes the one new import.

findUsableCoupon returns the first usable entry whose UserCouponID matches, or null. It deliberately searches only CanUseCoupons. An ID chosen from the usable list should not silently resolve to an entry the server put in CannotUseCoupons, and since entries in the two lists share one type, only list membership tells them apart. bestCouponFor walks CanUseCoupons, keeps the entry with the strictly largest deductionFor, and returns null when nothing takes anything off. The strict comparison means the first of two equal coupons wins, which keeps the choice stable for the server's ordering.

Take an amount of 50 with three usable coupons. A has LimitMoney 100 and CouponMoney 20. B has LimitMoney 0, CanDecMoney 0 and CouponMoney 30. C has CanDecMoney 15 and CouponMoney 40. Under the present lines nothing can be asked, and the caller must write its own loop. Under the new lines, A gives 0 because 50 is below 100, B gives 30 and C gives 15, so bestCouponFor(50) returns B. With an amount of 20, B gives min(30, 20) = 20 and C still gives 15, so B wins again. With an amount of 0, every coupon gives 0 and bestCouponFor returns null.

Edge cases matter most around null. A DataBean whose CanUseCoupons was never set returns an empty list from usableCouponsOfType and null from both lookup methods, with no exception. Null entries inside the list are skipped everywhere. The counts CanUse and CannotUse are still never reconciled with the lists, and the helpers go only by the lists. I state that in the counts comment so nobody assumes bestCouponFor consults CanUse. getData() on the outer wrapper can still return null. That stays the caller's concern, as its comment already says.

Several comments must change to stay true. The top comment can no longer say that no method computes anything. It now says the getters and setters are plain while a few read-only helpers filter, look up and compute deductions without touching any field. The CannotUseCoupons comment gains a note that the DataBean helpers only search CanUseCoupons. The remark that lists read null rather than empty stays true for the getters, and I keep it while noting that the helpers treat null as empty.

A test should pin down the following. Filtering by type keeps order, skips nulls, and returns an empty list for a null CanUseCoupons. Changing the returned list leaves CanUseCoupons unchanged. findUsableCoupon ignores matching IDs that only appear in CannotUseCoupons. For appliesTo and deductionFor, the test should cover the LimitMoney boundary (amount equal to LimitMoney applies), the CanDecMoney-over-CouponMoney preference, the cap at the amount, and a zero amount. For bestCouponFor, it should cover the three-coupon example above, the tie rule, and the null result when nothing applies.

@@ -1,13 +1,15 @@
 /*
  * Holds the coupon data of a lease-related response as plain mutable objects: a wrapper with one
  * DataBean, which carries two counts and two coupon lists. Both lists use the same nested type,
- * CanUseCouponsBean, so changing that type changes usable and unusable entries alike. No method
- * computes or checks anything; each getter returns the stored value and each setter overwrites it.
- * Unset fields keep Java defaults, so counts read 0, amounts 0.0 and the lists null rather than
- * empty.
+ * CanUseCouponsBean, so changing that type changes usable and unusable entries alike. Each getter
+ * returns the stored value and each setter overwrites it. A few read-only helpers filter the usable
+ * list by type, look usable entries up by ID and work out how much a coupon takes off an amount;
+ * they change no field. Unset fields keep Java defaults, so counts read 0, amounts 0.0 and the
+ * lists null rather than empty; the helpers treat a null list as empty.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsByLeaseIDresult extends BaseOld {
@@ -29,13 +31,15 @@
 
         /**
          * The counts are stored apart from the lists; nothing here keeps CanUse equal to the size
-         * of CanUseCoupons or CannotUse equal to the size of CannotUseCoupons.
+         * of CanUseCoupons or CannotUse equal to the size of CannotUseCoupons. The helpers below go
+         * by the lists only, never by the counts.
          */
         private int CanUse;
         private int CannotUse;
         /**
          * Uses the usable-coupon element type; an entry here differs from one in CanUseCoupons
-         * only by which list holds it.
+         * only by which list holds it. The lookup and selection helpers of this class only search
+         * CanUseCoupons, never this list.
          */
         private List<CanUseCouponsBean> CannotUseCoupons;
         private List<CanUseCouponsBean> CanUseCoupons;
@@ -70,6 +74,64 @@
 
         public void setCanUseCoupons(List<CanUseCouponsBean> CanUseCoupons) {
             this.CanUseCoupons = CanUseCoupons;
+        }
+
+        /**
+         * Returns the usable coupons whose CouponType equals couponType, in the order the server
+         * sent them. Never null: an unset CanUseCoupons gives an empty result, and null entries
+         * are skipped. The result is a new list, so changing it leaves CanUseCoupons untouched.
+         */
+        public List<CanUseCouponsBean> usableCouponsOfType(int couponType) {
+            List<CanUseCouponsBean> result = new ArrayList<CanUseCouponsBean>();
+            if (CanUseCoupons == null) {
+                return result;
+            }
+            for (CanUseCouponsBean coupon : CanUseCoupons) {
+                if (coupon != null && coupon.hasType(couponType)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first usable coupon with the given UserCouponID, or null when CanUseCoupons
+         * is unset or holds no such entry. CannotUseCoupons is not searched.
+         */
+        public CanUseCouponsBean findUsableCoupon(int userCouponID) {
+            if (CanUseCoupons == null) {
+                return null;
+            }
+            for (CanUseCouponsBean coupon : CanUseCoupons) {
+                if (coupon != null && coupon.getUserCouponID() == userCouponID) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usable coupon that takes the most off orderAmount, as measured by
+         * CanUseCouponsBean.deductionFor. On a tie the entry that comes first in CanUseCoupons
+         * wins. Returns null when CanUseCoupons is unset or no entry takes anything off.
+         */
+        public CanUseCouponsBean bestCouponFor(double orderAmount) {
+            if (CanUseCoupons == null) {
+                return null;
+            }
+            CanUseCouponsBean best = null;
+            double bestDeduction = 0;
+            for (CanUseCouponsBean coupon : CanUseCoupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                double deduction = coupon.deductionFor(orderAmount);
+                if (deduction > bestDeduction) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
         }
 
         public static class CanUseCouponsBean {
@@ -140,6 +202,14 @@
                 this.LimitMoney = LimitMoney;
             }
 
+            /**
+             * True when orderAmount is positive and reaches LimitMoney. A LimitMoney of 0, the
+             * value an unset field keeps, means no threshold.
+             */
+            public boolean appliesTo(double orderAmount) {
+                return orderAmount > 0 && orderAmount >= LimitMoney;
+            }
+
             public int getCouponType() {
                 return CouponType;
             }
@@ -148,6 +218,10 @@
                 this.CouponType = CouponType;
             }
 
+            public boolean hasType(int couponType) {
+                return CouponType == couponType;
+            }
+
             public long getReceiveTime() {
                 return ReceiveTime;
             }
@@ -164,6 +238,22 @@
                 this.CouponMoney = CouponMoney;
             }
 
+            /**
+             * Returns how much this coupon takes off orderAmount: nothing when it does not apply,
+             * otherwise CanDecMoney when that is positive and CouponMoney when it is not, capped at
+             * orderAmount. Never negative.
+             */
+            public double deductionFor(double orderAmount) {
+                if (!appliesTo(orderAmount)) {
+                    return 0;
+                }
+                double amount = CanDecMoney > 0 ? CanDecMoney : CouponMoney;
+                if (amount <= 0) {
+                    return 0;
+                }
+                return Math.min(amount, orderAmount);
+            }
+
             public int getUserCouponID() {
                 return UserCouponID;
             }
